In the hub contact list, a tap on a contact does nothing if it arrives just after new data is set and before the list is laid out again. The row is still on screen and looks tappable, yet the select listener is never called and the user has to tap again. Such a tap should select the contact whose row was tapped, even if the new data moves that contact or shows or hides the invite link row. If the contact is no longer in the list, the tap should still be ignored. Ordinary taps must behave as they do today.

The click listener on a contact row reads adapterPosition, turns -1 into null, and calls onSelectListener only if something is left. The comment there says that clicks without a current position are dropped. That is reasonable for a holder that no longer stands for anything, but -1 also covers a case where the row is perfectly meaningful to the user.

That case comes from setData, which ends in notifyDataSetChanged. RecyclerView then marks every known holder as invalid, and adapterPosition is documented to return NO_POSITION, which is -1, until the next layout pass. The old rows stay on screen during that gap. A click is normally posted to the main thread's queue after the finger lifts, so it can run after setData and before the layout. The user has tapped a visible contact, and the adapter discards the tap silently.

Take contacts with ids 11, 12 and 13 and no invite link. The user taps the row for 12, but setData runs first with the same three contacts and displayInviteLink set to true. Under the present lines adapterPosition is -1, takeIf yields null, and the listener is not called. The right answer is position 2, because the header now occupies position 0 and contact 12 has index 1 in items2.

The tempting one-word remedy is layoutPosition, which still has a value during the gap. However, it describes the previous layout, while items2 and hasInviteLink already hold the new data. In the example it gives 1, and position 1 now belongs to contact 11. Opening the wrong person is worse than ignoring the tap, so I rule that out.

Another route is to replace notifyDataSetChanged with a computed set of inserts, moves and changes, since adapterPosition stays usable under those notifications. That needs a rule for when two User objects show the same content, and it would also bring row animations and different scroll behaviour. This is a lot of visible change for a lost tap, so I leave the notification as it is.

What survives the gap is the identity of the row. The adapter has stable ids, and a contact row's id is the user id, so RecyclerView has stored that value in the holder's itemId when binding it. Invalidating the holder does not clear it. I can therefore keep adapterPosition as the first choice and, only when it is NO_POSITION, search items2 for the user whose id equals itemId. The result is that index plus headerPosition. In the example this is 1 + 1, so the listener receives 2. If setData instead delivers only 11 and 13, the search finds nothing and the tap is ignored, as it is now.

I keep the listener's contract of reporting an adapter position with the header offset included. TaggedContactListFragment passes the position straight to adapter.getItemId to open the user's info screen, so handing over a User or an id would break that caller. It makes that call inside the listener, so the position is used against the same data it was computed from. Position 2 in the example leads back to id 12.

A few edge cases need a look. A holder that has been recycled has its itemId reset to NO_ID, which is also -1. I expect no user to have that id, so a late click on such a holder finds no match and is dropped. If the contact list ever contained the same user twice, indexOfFirst would pick the first entry, and that position still resolves to the same user id. The search is linear, but it runs at most once per tap and only during the gap, so an id-to-position map would not earn its upkeep.

The position logic deserves a small private function next to headerPosition, because it combines items2 with that same offset, and the click listener then shrinks to one expression. Some comments must follow the behaviour. The one in the click listener would become false, since a holder without a current position is no longer dropped outright. The note on getItemId should say that taps now rely on the ids as well, so that nobody changes them casually. I also want a remark at notifyDataSetChanged on why holders lose their position there, and one on onSelectListener about which data its position refers to.

A test should lay out a RecyclerView with this adapter, take a contact row, call setData and then call performClick on the row without another layout pass. Three cases matter: the header appears and the reported position grows by one, the contacts are reordered and the position follows the tapped user, and the tapped user is gone and the listener stays silent. A fourth case with an ordinary tap after layout should pin that the reported position is still adapterPosition.

@@ -37,6 +37,11 @@
     private var hasInviteLink = false
     private var viewModel: InviteLinkViewModel? = null
     var inviteLinkListener: InviteLinkView.InviteLinkListener? = null
+
+    /**
+     * Receives the adapter position of the tapped contact, header offset included. The position is
+     * valid for the data set last, even if the list has not been laid out with that data yet.
+     */
     var onSelectListener: ((Int) -> Unit)? = null
 
     init {
@@ -49,6 +54,25 @@
      */
     private val headerPosition: Int
         get() = if (hasInviteLink) 1 else 0
+
+    /**
+     * Adapter position of the contact shown by the holder, or null if that contact is not in the
+     * list any more.
+     *
+     * Between setData and the next layout pass the holder has no adapter position, although its row
+     * is still on screen. The contact is then looked up by the stable id the holder was bound with.
+     * layoutPosition would not do here: it belongs to the previous data and may point to another
+     * contact by now.
+     */
+    private fun contactPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        val index = items2.indexOfFirst { it.id == holder.itemId }
+        return if (index == -1) null else index + headerPosition
+    }
 
     /**
      * Row 0 is refreshed only when the header exists, because otherwise position 0 is a user row
@@ -71,6 +95,8 @@
         tagMap.clear()
         tagMap.putAll(info.hubMap)
         hasInviteLink = info.displayInviteLink
+        // Until the next layout pass this leaves every holder without an adapter position, so taps
+        // on the rows still on screen are resolved by contactPosition.
         notifyDataSetChanged()
     }
 
@@ -83,10 +109,9 @@
             R.layout.item_user -> {
                 HubContactViewHolder(view, tagMap).apply {
                     itemView.setOnClickListener {
-                        // adapterPosition is -1 when the holder has no current position, and such
-                        // clicks are dropped; the reported position includes the header offset.
-                        val position = adapterPosition.takeIf { it != -1 }
-                        position?.let { onSelectListener?.invoke(it) }
+                        // Clicks are dropped only when the contact has left the list; the reported
+                        // position includes the header offset.
+                        contactPosition(this)?.let { onSelectListener?.invoke(it) }
                     }
                 }
             }
@@ -96,6 +121,7 @@
 
     /**
      * Stable ids: the header gets the fixed id -3L and each user row gets its user id.
+     * contactPosition relies on the latter to find a tapped contact after the data has changed.
      */
     override fun getItemId(position: Int) =
         when {
